The broadcast center sends about fifteen different local broadcasts, but every action name and extra key exists only as a string literal inside the method that sends it. Any screen that wants to listen has to copy those strings by hand, including odd spellings such as "NOTIFY_CHARGGING_STEP" and "notify_3gmate_wifi_cahnge", and keys that only look like their action name. One mistyped copy means a receiver never fires, or reads a default value, and nothing warns about it. Receivers should be able to refer to one shared definition of each action and key. The strings that actually go out must stay exactly as they are now.

This class is the single sending side of the app's local broadcast traffic. Each public method except broadCastSimPinPuk builds an Intent with a hard-coded action string, sometimes adds extras under hard-coded keys, and hands the Intent to LocalBroadcastManager. The header comment states the contract plainly: receivers must use the same strings. That contract is stated but not enforced anywhere. The only record of it is the literal in each method body.

That is a real weakness for a class whose whole job is to be the sender for many receivers. The strings are not uniform. Some actions are camelCase, such as "notifySignal" and "notifyBattery". Some are snake_case, such as "notify_log_out". One is upper case and misspelled: "NOTIFY_CHARGGING_STEP". Another carries a transposition: "notify_3gmate_wifi_cahnge". Extra keys follow no single rule either. The APN and Wi-Fi status extras reuse the action name as the key. The log read sends its serial under "notifyReadGmateLogSn", which only resembles its action. The account validity code goes under "match_account_with_gmate", which has nothing in common with "notify_admin_account_validity_code". Someone writing a receiver has to open this class and copy each string exactly. The comments already in the methods warn about these traps one by one, which shows how easy they are to get wrong.

The failure mode is silent, which makes it worse. Take a receiver that registers for "NOTIFY_CHARGING_STEP", spelled correctly. Today that receiver simply never gets called, because the sender broadcasts "NOTIFY_CHARGGING_STEP". Or take a receiver that reads getIntExtra("matchAccountWithGmate", -1) after a validity code of 2 was broadcast. It gets -1, because the real key is "match_account_with_gmate". Neither mistake produces an error, a log line, or a compile failure. Once the names are public constants, the same receiver writes BroadCastCenter.ACTION_CHARGING and BroadCastCenter.EXTRA_MATCH_ACCOUNT_WITH_GMATE. A typo in a constant name then fails at compile time, and the value can only be what the sender uses.

The approach is to publish every action string and every extra key as a public static final String on this class. The sending methods then use those constants instead of inline literals, so there is exactly one definition of each string. That one definition is shared by the code that sends and any code that receives. I considered putting the constants in a separate holder class. The class that sends the broadcasts is the natural owner of their names, though, and receivers already have to know about it. A second file would also split the documentation of each broadcast away from the method that emits it.

I also considered cleaning up the names themselves, fixing the spelling of the charging action and making the keys consistent. That would change what goes over the wire. Any receiver anywhere in the app that still registers with the old literal would stop matching. So the values stay character for character as they are, misspellings included. Only the Java names of the constants are made readable. Where a value carries a misspelling, the constant's comment says the spelling is deliberate, so that nobody "fixes" it later.

A few keys deserve their own constants even though they repeat an existing value. The APN status extra key has the same value as the APN status action, "notifyApnResponseStatus", and the same holds for the Wi-Fi response status. I still give each key its own EXTRA_ constant rather than reusing the ACTION_ constant. A receiver reading an extra should write an extra name, and the two could be decoupled one day without touching callers. The existing comments saying the key equals the action name remain true, because the values are identical.

The PIN/PUK broadcast is the odd one. broadCastSimPinPuk takes its action from the caller and copies a whole Bundle into the Intent, so the literals "reportPin", "reportPuk" and "times" do not appear in code here. They appear only in the javadoc and the method's comments. They belong to the same contract all the same. The caller building the bundle and the receiver reading it both need them. So I publish ACTION_REPORT_PIN, ACTION_REPORT_PUK and EXTRA_TIMES as well, and point the javadoc at them. The method signature does not change. A caller passing the literal "reportPin" today still works, because the constant has that exact value.

The log-status broadcast has a type trap that belongs in the documentation. The length goes out as a long under "logLength", so a receiver using getIntExtra gets only its default. I put that note on the EXTRA_LOG_LENGTH constant, where a receiver author will see it. The existing inline comment in broadCastReadGmateLogStatus stays in place. Likewise, EXTRA_LOG_STATE says it is an int, EXTRA_APN_RESPONSE_STATUS says boolean, and EXTRA_WIFI_RESPONSE_STATUS says int. That makes the difference between the two "response status" extras visible from the constants alone.

The header comment's second sentence currently ends with "receivers must use the same strings". It needs rewording to say the strings are published as constants on this class and that receivers should use them. The first part of that comment, which says each method builds an Intent with a fixed action and some add an extra under a fixed key, stays as it is.

Some parts do not change, and I keep them that way on purpose. The notification refresh calls in the charging, signal, connection-status and battery methods stay exactly where they are and still run before the broadcast. sendBroadCast is untouched. The log line in broad3GmateWifiChange keeps its literal text, "Sending ordered broadcast:notify_3gmate_wifi_cahnge". I could build it from the constant and get the same output, but that would not serve the purpose here. Every public method keeps its name and parameters, so the callers that hold this center through SimoMateService.getBroadCastCenter() or the mBc field in BaseManager compile and behave exactly as before.

For a concrete check, compare before and after. broadCastReadGmateLogStatus(1, 2048L) produces an Intent with action "reportLogState", an int extra "logState" of 1, and a long extra "logLength" of 2048. With the new code it produces the identical Intent, with the strings now read from ACTION_REPORT_LOG_STATE, EXTRA_LOG_STATE and EXTRA_LOG_LENGTH. broadAdminAccountValidityCode(3) today sends "notify_admin_account_validity_code" with "match_account_with_gmate" set to 3, and it still does.

Because the constants are compile-time String constants, javac inlines them into any class that references them. That is harmless here, since everything ships in one APK and is compiled together. It does mean a constant's value is effectively frozen once receivers use it, which matches how I want these values treated.

A test should pin each constant's value against the literal it replaces. That matters most for the misspelled ones, "NOTIFY_CHARGGING_STEP" and "notify_3gmate_wifi_cahnge", and for the keys that differ from their actions, "notifyReadGmateLogSn" and "match_account_with_gmate". Then a later "cleanup" of a constant's value fails loudly instead of silently cutting off receivers. A Robolectric-style test could also register a receiver through the constants, call each broadcast method, and assert that the receiver fires with the right extras and types. The log length must arrive as a long, the APN status as a boolean and the Wi-Fi status as an int.

Migrating existing receivers to the constants is follow-up work in the files that register them. This change only makes that migration possible and safe. Until they migrate, those receivers keep working, because every string on the wire is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends app-local broadcasts through LocalBroadcastManager, so only receivers registered with that
  * manager in this process get them. Each public method builds an Intent with a fixed action
- * string, and some methods add an extra under a fixed key; receivers must use the same strings.
+ * string, and some methods add an extra under a fixed key. Every action string and extra key is
+ * published below as a public constant; receivers should register and read through those
+ * constants instead of copying the strings, so that sender and receivers cannot drift apart.
  * The charging, signal, connection-status and battery methods first call notifyAppSilent on the
  * service's NotificationCtl when one exists. This refreshes the notification before the broadcast
  * goes out.
@@ -18,6 +20,75 @@
 public class BroadCastCenter {
 
     private static final String TAG = "BroadCastCenter";
+
+    // The values below go out on the wire as they are. Some are misspelled, but receivers match
+    // them exactly, so the spelling must not be corrected.
+
+    /** Charging state changed. No extras. The misspelling is deliberate. */
+    public static final String ACTION_CHARGING = "NOTIFY_CHARGGING_STEP";
+
+    /** Signal strength changed. No extras. */
+    public static final String ACTION_SIGNAL = "notifySignal";
+
+    /** Connection status changed. No extras. */
+    public static final String ACTION_CONNECTION_STATUS = "notifyConnectionStatusChange";
+
+    /** Result of an APN setting; carries {@link #EXTRA_APN_RESPONSE_STATUS}. */
+    public static final String ACTION_APN_RESPONSE_STATUS = "notifyApnResponseStatus";
+
+    /** boolean extra of {@link #ACTION_APN_RESPONSE_STATUS}; same value as the action name. */
+    public static final String EXTRA_APN_RESPONSE_STATUS = "notifyApnResponseStatus";
+
+    /** Request to read the device log; carries {@link #EXTRA_READ_LOG_SN}. */
+    public static final String ACTION_READ_LOG = "notifyReadGmateLog";
+
+    /** String extra of {@link #ACTION_READ_LOG} holding the serial. */
+    public static final String EXTRA_READ_LOG_SN = "notifyReadGmateLogSn";
+
+    /** Log read progress; carries {@link #EXTRA_LOG_STATE} and {@link #EXTRA_LOG_LENGTH}. */
+    public static final String ACTION_REPORT_LOG_STATE = "reportLogState";
+
+    /** int extra of {@link #ACTION_REPORT_LOG_STATE}. */
+    public static final String EXTRA_LOG_STATE = "logState";
+
+    /** long extra of {@link #ACTION_REPORT_LOG_STATE}; read it with getLongExtra. */
+    public static final String EXTRA_LOG_LENGTH = "logLength";
+
+    /** The device asks for the SIM's PIN; carries {@link #EXTRA_TIMES}. */
+    public static final String ACTION_REPORT_PIN = "reportPin";
+
+    /** The device asks for the SIM's PUK; carries {@link #EXTRA_TIMES}. */
+    public static final String ACTION_REPORT_PUK = "reportPuk";
+
+    /** short extra of the PIN and PUK broadcasts holding the tries left. */
+    public static final String EXTRA_TIMES = "times";
+
+    /** Result of a Wi-Fi setting; carries {@link #EXTRA_WIFI_RESPONSE_STATUS}. */
+    public static final String ACTION_WIFI_RESPONSE_STATUS = "notifyWifiResponseStatus";
+
+    /** int extra of {@link #ACTION_WIFI_RESPONSE_STATUS}; same value as the action name. */
+    public static final String EXTRA_WIFI_RESPONSE_STATUS = "notifyWifiResponseStatus";
+
+    /** Battery level changed. No extras. */
+    public static final String ACTION_BATTERY = "notifyBattery";
+
+    /** WLAN information changed. No extras. */
+    public static final String ACTION_WIFI_CONN_NUM = "notifyWifiConnNum";
+
+    /** Admin account match changed; carries {@link #EXTRA_MATCH_ACCOUNT_WITH_GMATE}. */
+    public static final String ACTION_ADMIN_ACCOUNT_VALIDITY = "notify_admin_account_validity_code";
+
+    /** int extra of {@link #ACTION_ADMIN_ACCOUNT_VALIDITY} holding the validity code. */
+    public static final String EXTRA_MATCH_ACCOUNT_WITH_GMATE = "match_account_with_gmate";
+
+    /** Logged out. No extras. */
+    public static final String ACTION_LOG_OUT = "notify_log_out";
+
+    /** Admin login failed. No extras. */
+    public static final String ACTION_ADMIN_LOGIN_FAIL = "notify_admin_login_fail";
+
+    /** Wi-Fi of the device changed. No extras. The misspelling is deliberate. */
+    public static final String ACTION_3GMATE_WIFI_CHANGE = "notify_3gmate_wifi_cahnge";
 
     public BroadCastCenter() {
     }
@@ -42,7 +113,7 @@
                     .notifyAppSilent();
         }
 
-        Intent intent = new Intent("NOTIFY_CHARGGING_STEP");
+        Intent intent = new Intent(ACTION_CHARGING);
         sendBroadCast(intent);
     }
 
@@ -53,7 +124,7 @@
                     .notifyAppSilent();
         }
 
-        Intent intent = new Intent("notifySignal");
+        Intent intent = new Intent(ACTION_SIGNAL);
         sendBroadCast(intent);
     }
 
@@ -66,7 +137,7 @@
         }
 
         LogHelper.d(TAG, "即将发送广播，连接状态变化");
-        Intent intent = new Intent("notifyConnectionStatusChange");
+        Intent intent = new Intent(ACTION_CONNECTION_STATUS);
         sendBroadCast(intent);
     }
 
@@ -76,32 +147,33 @@
      * @param status
      */
     public void broadCastApnResponseStatus(boolean status) {
-        Intent intent = new Intent("notifyApnResponseStatus");
+        Intent intent = new Intent(ACTION_APN_RESPONSE_STATUS);
         // The extra key is the same as the action name, and it carries the boolean exactly as the
         // caller gave it.
-        intent.putExtra("notifyApnResponseStatus", status);
+        intent.putExtra(EXTRA_APN_RESPONSE_STATUS, status);
         sendBroadCast(intent);
     }
 
     public void broadCastReadGmateLog(String m_sn) {
-        Intent intent = new Intent("notifyReadGmateLog");
+        Intent intent = new Intent(ACTION_READ_LOG);
         // The serial goes under notifyReadGmateLogSn, a key that differs from the action name.
-        intent.putExtra("notifyReadGmateLogSn", m_sn);
+        intent.putExtra(EXTRA_READ_LOG_SN, m_sn);
         sendBroadCast(intent);
     }
 
     public void broadCastReadGmateLogStatus(int statue,long logLength) {
-        Intent intent = new Intent("reportLogState");
+        Intent intent = new Intent(ACTION_REPORT_LOG_STATE);
         // Log state travels as an int and length as a long. Receivers must read logLength with
         // getLongExtra, or they only get the default value.
-        intent.putExtra("logState", statue);
-        intent.putExtra("logLength", logLength);
+        intent.putExtra(EXTRA_LOG_STATE, statue);
+        intent.putExtra(EXTRA_LOG_LENGTH, logLength);
         sendBroadCast(intent);
     }
 
     /**
-     * The device asks for the SIM's PIN (action "reportPin") or PUK ("reportPuk"); the bundle
-     * holds the tries left as a short under "times".
+     * The device asks for the SIM's PIN (action {@link #ACTION_REPORT_PIN}, "reportPin") or PUK
+     * ({@link #ACTION_REPORT_PUK}, "reportPuk"); the bundle holds the tries left as a short under
+     * {@link #EXTRA_TIMES} ("times").
      */
     public void broadCastSimPinPuk(String action, Bundle bundle) {
         // The caller picks the action, so one method serves both reportPin and reportPuk.
@@ -112,10 +184,10 @@
     }
 
     public void broadCastWifiInfoChangeStatus(int status) {
-        Intent intent = new Intent("notifyWifiResponseStatus");
+        Intent intent = new Intent(ACTION_WIFI_RESPONSE_STATUS);
         // Here the status is an int under the action's own name, unlike the boolean used for the
         // APN status.
-        intent.putExtra("notifyWifiResponseStatus", status);
+        intent.putExtra(EXTRA_WIFI_RESPONSE_STATUS, status);
         sendBroadCast(intent);
     }
 
@@ -126,38 +198,38 @@
                     .notifyAppSilent();
         }
 
-        Intent intent = new Intent("notifyBattery");
+        Intent intent = new Intent(ACTION_BATTERY);
         sendBroadCast(intent);
     }
 
     public void broadWifiInfoChange() {
         LogHelper.d(TAG, "broadWifiInfoChange,going to broadcast wlan information change");
-        Intent intent = new Intent("notifyWifiConnNum");
+        Intent intent = new Intent(ACTION_WIFI_CONN_NUM);
         sendBroadCast(intent);
     }
 
     public void broadAdminAccountValidityCode(int validity_code) {
         LogHelper.d(TAG,
                 "正在发送广播，账户匹配状态发生变化，匹配代码：" + validity_code);
-        Intent intent = new Intent("notify_admin_account_validity_code");
+        Intent intent = new Intent(ACTION_ADMIN_ACCOUNT_VALIDITY);
         // The code goes under match_account_with_gmate, not under the action name.
-        intent.putExtra("match_account_with_gmate", validity_code);
+        intent.putExtra(EXTRA_MATCH_ACCOUNT_WITH_GMATE, validity_code);
         sendBroadCast(intent);
     }
 
     public void broadLogout() {
-        Intent intent = new Intent("notify_log_out");
+        Intent intent = new Intent(ACTION_LOG_OUT);
         sendBroadCast(intent);
     }
 
     public void broadAdminLoginFail() {
-        Intent intent = new Intent("notify_admin_login_fail");
+        Intent intent = new Intent(ACTION_ADMIN_LOGIN_FAIL);
         sendBroadCast(intent);
     }
 
     public void broad3GmateWifiChange() {
         // 发广播通知APP刷新
-        Intent intent = new Intent("notify_3gmate_wifi_cahnge");
+        Intent intent = new Intent(ACTION_3GMATE_WIFI_CHANGE);
         LogHelper.d(TAG, "Sending ordered broadcast:notify_3gmate_wifi_cahnge");
         sendBroadCast(intent);
     }
